On the track details screen, a row or panel can vanish just after it was asked to appear. If an editable row such as the description is fading out and new text arrives before the fade ends, the text is set but the row still disappears. The walk replay panel does the same when it is collapsed and expanded again quickly: it counts as expanded, yet its controls are gone. Whatever was asked for last should win, so a row or panel that is shown again during its fade-out must stay visible. Ordinary fades should look as they do now.

Both places that show something with a fade decide by visibility alone. The text path sets the text, then starts the fade-in only when the row's visibility is not `View.VISIBLE`. The expand path applies the same test to `itWalkContainer`. That works for a row that is fully hidden or fully shown, but there is a third state these checks ignore: a view whose fade-out is still running.

During a fade-out the view keeps its `VISIBLE` flag. The fade-out code puts the `"inFadeOut"` tag on the view, attaches an `AnimationEndListener` built with mode 1, and starts the animation. Nothing sets `GONE` at that point, so the hiding is left to the listener, which probably sets `GONE` and clears the tag when the animation finishes. A request to show the view in that window sees `VISIBLE`, concludes there is nothing to do, and leaves the listener armed. When the animation ends, the older request to hide overrides the newer request to show.

Take a visible description row. A call with an empty string starts the fade-out and tags the row. Before it ends, a call with "Ridge walk" arrives. Under the present lines the text becomes "Ridge walk", the visibility test is false, no animation starts, and the row goes away when the old fade completes. Under the new lines the tag is recognised, the fade-out is called off, the tag is cleared, and the row stays on screen with "Ridge walk" in it. If instead the fade has already finished and the row is `GONE`, both old and new lines load `R.anim.fade_in` and set the row visible.

The walk panel goes the same way. Collapsing tags the container and starts its fade-out; expanding again before the end finds it `VISIBLE` and skips the fade-in block, so the container is hidden a moment later although the user has just opened it. After the change the second tap cancels the pending hide and the container remains. Since the two show paths share one flaw and one remedy, I put the remedy in a small private helper, `fadeInView`, and have both call it.

The order of the steps inside the helper matters. Calling `clearAnimation` on a view whose animation has started reports an end to the animation's listener. If the mode 1 listener were still attached, cancelling the fade would itself hide the view, which is the very thing to avoid. So I fetch the animation from the view, set its listener to null, and only then clear it. An end notification that the framework has already queued on that animation is harmless too, because the listener is looked up when the notification runs.

I considered simply starting the fade-in over the running fade-out whenever the tag is present. It would replace the animation, but the row would drop to the start of a fade-in while still half visible, which looks like a flicker, and it depends on what happens to the listener of the replaced animation. Letting the view return to full opacity is calmer and easier to reason about. Making the listener check on completion whether the view is still meant to be hidden would also work, but that spreads the decision into another class when the information is already here.

The tag has to be cleared as part of the cancellation. With the listener gone nothing else would do it, and the fade-out code starts an animation only when the tag is absent or different. A leftover tag would make the next blank text or the next collapse start no fade-out at all. With the tag back to null, a sequence of collapse, expand, collapse ends with a fresh fade-out and a hidden panel, as it should.

The tag string is now read in one more place than before, and a mismatch between the writer and the reader would silently bring the problem back. I therefore give it one name, `FADE_OUT_TAG`, and use it in both fade-out branches as well. The value stays `"inFadeOut"`, which keeps any code outside these lines that compares against it working.

Some behaviour I keep on purpose. Without a context the helper returns at once, which matches the present null checks on `ctx` and `activity`; the text itself is still set, because that happens before the call. A row that is already visible and not fading gets no new animation, so repeated updates with text do not make it blink. The fade-out branches keep their conditions and still refuse to start a second animation on a tagged view.

A test should pin down the interrupted case for both callers: begin the fade-out, show again before it ends, let the animation time pass, and check that the view is `VISIBLE` and its tag is null. It should then hide the view once more and check that a new fade-out starts. The plain cases deserve a check as well: showing a `GONE` row starts a fade-in, and updating a visible row starts nothing.

@@ -219,12 +219,9 @@
         if (text != null && !StringUtils.isBlank(text)) {
             view.setText(text);
             Context ctx = this.getContext();
-            // The fade-in only runs when the row is not already visible, so repeated updates with
-            // text do not restart the animation.
-            if (ctx != null && item.getVisibility() != View.VISIBLE) {
-                item.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_in));
-                item.setVisibility(View.VISIBLE);
-            }
+            // Also calls off a fade-out started by an earlier blank text, which would otherwise
+            // hide the row together with the new text.
+            fadeInView(ctx, item);
 
         } else {
             Context itemCtx = this.getContext();
@@ -240,8 +237,8 @@
                 // The "inFadeOut" tag marks a fade already in progress, so a second call before it
                 // ends does not start another animation; the listener built with mode 1 takes over
                 // when the animation ends.
-                if (tag == null || !tag.equals("inFadeOut")) {
-                    item.setTag("inFadeOut");
+                if (tag == null || !tag.equals(FADE_OUT_TAG)) {
+                    item.setTag(FADE_OUT_TAG);
 
                     anim = AnimationUtils.loadAnimation(itemCtx, R.anim.fade_out);
                     AnimationEndListener listener = new AnimationEndListener(item, (byte) 1);
@@ -328,6 +325,41 @@
             axisViewAcc.invalidate();
         }
 
+    }
+
+    /**
+     * Tag of a view whose fade-out is still running; such a view is still VISIBLE, so fadeInView
+     * needs the tag to recognise it.
+     */
+    private static final String FADE_OUT_TAG = "inFadeOut";
+
+    /**
+     * Fades a view in if it is hidden. A fade-out still running on the view is called off first,
+     * so the view stays visible when it is shown again; nothing happens without a context.
+     */
+    private static void fadeInView(Context ctx, View view) {
+        if (ctx == null) {
+            return;
+        }
+
+        if (FADE_OUT_TAG.equals(view.getTag())) {
+            Animation fadeOut = view.getAnimation();
+            if (fadeOut != null) {
+                // Clearing a started animation reports its end to the listener, which would hide
+                // the view, so the listener is removed first.
+                fadeOut.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            // Without this the next fade-out would be taken for one already in progress.
+            view.setTag(null);
+        }
+
+        // The fade-in only runs when the view is not already visible, so repeated calls do not
+        // restart the animation.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_in));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -502,8 +534,8 @@
                     itWalkContainer.setVisibility(View.GONE);
                 } else {
                     Object tag = itWalkContainer.getTag();
-                    if (tag == null || !tag.equals("inFadeOut")) {
-                        itWalkContainer.setTag("inFadeOut");
+                    if (tag == null || !tag.equals(FADE_OUT_TAG)) {
+                        itWalkContainer.setTag(FADE_OUT_TAG);
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                         anim.setAnimationListener(new AnimationEndListener(itWalkContainer, (byte) 1));
                         itWalkContainer.startAnimation(anim);
@@ -521,10 +553,8 @@
             FragmentActivity activity = this.getActivity();
             View itWalkContainer = this.walkContainer;
 
-            if (activity != null && itWalkContainer.getVisibility() != View.VISIBLE) {
-                itWalkContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                itWalkContainer.setVisibility(View.VISIBLE);
-            }
+            // Expanding again while the collapse is still fading out keeps the container visible.
+            fadeInView(activity, itWalkContainer);
 
             ScreenTileMapView2 mapView = mapFrag.getMapView();
             TiledMapLayer layer = mapView.getTiledMapLayer();
